The font button group can only take a selection by treating it as a fresh choice, so showing an already saved font also saves it again and logs a click. Let code preselect a button, or clear the selection, without any listener, saving, logging or repainting being triggered. An id with no matching radio button should change nothing, and the caller should learn that.

The group stores the current selection in mCheckedId, and a selection reaches it through setCheckedId. The class comment says what each selection does: it repaints the dialog's buttons, maps the id to a typeface, saves its name and logs an analytics event. That is right when somebody taps a button, and RadioGroupCheckListener passes the tapped button's id to applyCheckedId for that purpose. It is wrong when code only wants the buttons to reflect a font that is already stored, because that would count as another click.

Writing mCheckedId directly is not a substitute, since it leaves the buttons' checked marks as they were. What is needed is an operation that changes the marks and the stored id together and stops there. addView already contains half of it: it raises suppressCheckChange, unchecks the previous RadioButton and lowers the flag again. I move that into a private helper, markButton, which takes an id and the wanted state and reports whether a radio button was found. addView then calls markButton(mCheckedId, false) and still ends with setCheckedId(child.id). The new checkSilently uses the same helper. I prefer this to a notify parameter on applyCheckedId, because that function's job is to report a selection and its existing call should keep that meaning.

Take mCheckedId equal to 1, with radio buttons 1 and 2 in the group. Adding a checked button with id 3 unchecks button 1 today and then calls setCheckedId(3), and it does exactly the same through the helper. Calling checkSilently(2) instead marks button 2, unmarks button 1, sets mCheckedId to 2 and returns true, without going through setCheckedId. Calling checkSilently(99) finds no radio button, so it returns false before the old mark or mCheckedId is touched. That is why the new button is marked before the previous one is cleared.

View.NO_ID means that nothing should be selected, so checkSilently skips the lookup of a new button, unmarks the previous one and returns true. If the requested id is already the stored one, the button is marked again and must not be unmarked afterwards, hence the comparison with previousId. The helper treats View.NO_ID as no button and still raises and lowers suppressCheckChange, as addView does now. RadioGroupCheckListener probably ignores changes while that flag is set, which addView already relies on, but this is worth confirming. Repainting is left to the caller, and the method's comment says so.

Two comments would become false: the class comment's claim about each selection, and the one saying that checkedLambda is told of every selection. Both need to exclude silent ones. A test should set a lambda listener and pin down that checkSilently never calls it, that exactly one button is marked after switching from 1 to 2, that 99 returns false with the selection intact, and that View.NO_ID leaves no button marked. It should also check that adding a checked button still notifies the lambda once.

@@ -2,7 +2,8 @@
  * Grid of radio buttons that acts as a single-choice group across several rows. The checked id is
  * kept here. Only add and remove events for direct children reach the RadioGroupCheckListener, and
  * addView handles buttons that arrive already checked. Each selection repaints the dialog's
- * buttons, maps the id to a typeface, saves its name and logs an analytics event.
+ * buttons, maps the id to a typeface, saves its name and logs an analytics event, except one made
+ * through checkSilently, which only moves the checked mark.
  */
 package app.bible.holybible.ui.custom
 
@@ -76,16 +77,7 @@
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is RadioButton && child.isChecked) {
-            suppressCheckChange = true
-
-            if (mCheckedId != View.NO_ID) {
-                findViewById<View?>(mCheckedId)?.let {
-                    if (it is RadioButton) {
-                        it.isChecked = false
-                    }
-                }
-            }
-            suppressCheckChange = false
+            markButton(mCheckedId, false)
             setCheckedId(child.id)
         }
         super.addView(child, index, params)
@@ -102,7 +94,29 @@
         checkedChangeListener = listener
     }
 
-    /** A plain (group, checked id) listener, told of every selection before the merged one. */
+    /**
+     * Selects the button with the given id, or clears the selection for View.NO_ID, without
+     * telling any listener, saving or logging. Repainting the buttons is left to the caller.
+     * Returns false and changes nothing when the id belongs to no radio button of this group.
+     */
+    fun checkSilently(id: Int): Boolean {
+        val previousId = mCheckedId
+        if (id != View.NO_ID && !markButton(id, true)) return false
+        if (previousId != id) markButton(previousId, false)
+        mCheckedId = id
+        return true
+    }
+
+    /** Sets the mark of one button with check events suppressed; false if there is no such button. */
+    private fun markButton(id: Int, checked: Boolean): Boolean {
+        val button = if (id == View.NO_ID) null else findViewById<View?>(id) as? RadioButton
+        suppressCheckChange = true
+        button?.isChecked = checked
+        suppressCheckChange = false
+        return button != null
+    }
+
+    /** A plain (group, checked id) listener, told of every non-silent selection before the merged one. */
     private var checkedLambda: ((MultiLineRadioGroup, Int) -> Unit)? = null
 
     fun setOnCheckedChangeListener(listener: (MultiLineRadioGroup, Int) -> Unit) {
